Every alarm option on an alarm type is stored as a short text code: "Y"/"N" for closing on answer, special alarm, screen recording, video upload and the network-wide block; "1"/"2" for where the alarm comes from; "1" plus a username for a saved selection. Each caller has to remember which code means yes and has to avoid calling equals on a value that may be null. The alarm type should answer these yes/no questions itself, treating a missing or unknown code as no. The stored codes and the existing getters and setters must stay as they are.

Today the entity is a plain ORMLite row. Every option is a String field with a getter and a setter and nothing else. The meaning of each code lives only in trailing comments. allow_close "Y" means answer-and-clear, and "N" means a non-emergency alarm. specialAlarm, start_video, upload_video and safe_alarm are "Y" when switched on. platalarm_tip "1" selects the sliding tip, while null keeps the old alert dialog. termtype is "1" for the vehicle terminal and "2" for the center. choosed is "1" when the row is selected, and choosed_user holds the username. The header comment says callers compare text with equals rather than booleans. That is the gap: every caller that needs a decision repeats a literal and the null handling.

The cause is the storage format, and I do not want to touch it. These columns are persisted, and the codes probably come from the server as well. Switching the fields to boolean would change the table and whatever fills it. So the codes stay, along with every getter and setter. On top of them I put small read-only methods that turn a code into a boolean. Callers that already read getAlarmid, getAlarmname or isChecked see nothing different.

I give the methods verb-style names without a get or set prefix and without a no-argument is prefix: allowsClose, treatsAsSpecial, recordsVideo, uploadsVideo, blocksNetwork, usesSlideTip, sentByTerminal, sentByCenter, and isChoosedBy with a username argument. A bean-style isSpecialAlarm() would clash in spirit with getSpecialAlarm(). Any JSON or bean introspection used elsewhere in the app would probably pick such a name up as an extra property. A method that takes a parameter, or one without the prefix, is not a property, so serialized shapes stay as they are. Java serialization is not affected either, because no field is added. The only new members are methods, one of them a private static helper, and ORMLite ignores them because it maps only fields marked @DatabaseField.

The Y/N columns share one private static helper, yes, which returns "Y".equals(code). Putting the literal first makes null count as no without a separate check. That matches the documented intent for platalarm_tip, where null means fall back to the old behaviour. For the other columns an unset value means the option was never switched on. I keep the comparison exact and case-sensitive. The comments name "Y", and accepting "y" would quietly widen what the stored codes mean.

The numeric codes get their own comparisons rather than the helper. usesSlideTip checks "1".equals(platalarm_tip). sentByTerminal checks termtype against "1", and sentByCenter checks it against "2". Any other value, including null, makes both answers false. I do not let sentByCenter mean "not terminal", because a third or missing source would then be misreported as the center.

isChoosedBy(username) answers the persisted selection: choosed must be "1" and choosed_user must equal the given name. A null username returns false instead of matching a row whose choosed_user is also null. I state in its comment that isChecked is not consulted. isChecked is the in-memory tick that the alarm-video screen reads, and mixing the two would blur the difference the class already documents between an in-memory check and a saved choice.

Some examples. For a row with allow_close "Y", a caller today writes "Y".equals(type.getAllow_close()) to get true. Written the other way round, type.getAllow_close().equals("Y"), it throws on a row where allow_close was never set. With the new method, allowsClose() gives true for "Y" and false for "N", null or "y", and it never throws. For a row with choosed "1" and choosed_user "admin", isChoosedBy("admin") gives true, isChoosedBy("guest") gives false, and isChoosedBy(null) gives false. If choosed is "0", all three give false.

The header comment currently says callers compare text with equals. That stops being the whole truth, so I reword it: the codes are still stored as text, and the methods without a get or set prefix read them as yes/no answers with null or unknown treated as no. Each new method carries a short comment naming the column and the code it tests, which repeats what the field comments say in a place callers will see.

No other file has to change. Existing callers keep working, and switching them over to the new methods can happen separately. Nothing about the table, the id column or the clearing of the table in the controller is affected.

A test should pin down the boundaries. Each Y/N method is true only for exactly "Y" and false for "N", "y", the empty string and null. usesSlideTip is true only for "1". sentByTerminal and sentByCenter are never both true, and both are false for null or "3". isChoosedBy needs both conditions, fails for a null argument, and ignores setChecked(true). A round trip through the DAO should show the same stored strings before and after, which confirms the persisted format is untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists one kind of alarm as a row of the ORMLite table alarm_type, keyed by alarmid, along
  * with the per-alarm options that decide how the alarm is shown, answered and recorded. Every
- * persisted value except showId is a String holding a short code such as "1", "2", "Y" or "N", so
- * callers compare text with equals rather than booleans. isChecked has no @DatabaseField, so it
+ * persisted value except showId is a String holding a short code such as "1", "2", "Y" or "N". The
+ * stored codes stay as they are; the methods without a get or set prefix read them as yes/no answers,
+ * treating a null or unknown code as no, so callers need not repeat the code literals. isChecked has
+ * no @DatabaseField, so it
  * exists only on the object in memory and is never written to or read from the table. As a
  * non-transient field it is still carried along by Java serialization.
  */
@@ -70,6 +72,20 @@
         isChecked = checked;
     }
 
+    /**
+     * Reads a Y/N column; anything but exactly "Y", including null, counts as no.
+     */
+    private static boolean yes(String code) {
+        return "Y".equals(code);
+    }
+
+    /**
+     * True when safe_alarm is "Y", i.e. choosing this alarm triggers the network-wide block.
+     */
+    public boolean blocksNetwork() {
+        return yes(safe_alarm);
+    }
+
     public String getSafe_alarm() {
         return safe_alarm;
     }
@@ -94,6 +110,20 @@
         this.upload_video = upload_video;
     }
 
+    /**
+     * True when start_video is "Y", i.e. the alarm starts a screen recording.
+     */
+    public boolean recordsVideo() {
+        return yes(start_video);
+    }
+
+    /**
+     * True when upload_video is "Y", i.e. the recorded video is uploaded.
+     */
+    public boolean uploadsVideo() {
+        return yes(upload_video);
+    }
+
     public String getPlatalarm_tip() {
         return platalarm_tip;
     }
@@ -118,6 +148,29 @@
         this.allow_close = allow_close;
     }
 
+    /**
+     * True when allow_close is "Y", i.e. answering the alarm also clears it; "N" or null marks a
+     * non-emergency alarm.
+     */
+    public boolean allowsClose() {
+        return yes(allow_close);
+    }
+
+    /**
+     * True when specialAlarm is "Y".
+     */
+    public boolean treatsAsSpecial() {
+        return yes(specialAlarm);
+    }
+
+    /**
+     * True when platalarm_tip is "1", i.e. the client shows the sliding tip; otherwise the old
+     * alert dialog is used.
+     */
+    public boolean usesSlideTip() {
+        return "1".equals(platalarm_tip);
+    }
+
     public String getContent() {
         return content;
     }
@@ -173,4 +226,26 @@
     public void setChoosed(String choosed) {
         this.choosed = choosed;
     }
+
+    /**
+     * True when termtype is "1", i.e. the alarm is sent by the vehicle terminal.
+     */
+    public boolean sentByTerminal() {
+        return "1".equals(termtype);
+    }
+
+    /**
+     * True when termtype is "2", i.e. the alarm is issued by the center.
+     */
+    public boolean sentByCenter() {
+        return "2".equals(termtype);
+    }
+
+    /**
+     * True when choosed is "1" and choosed_user equals the given username. Only the persisted
+     * selection counts here; isChecked is not consulted.
+     */
+    public boolean isChoosedBy(String username) {
+        return "1".equals(choosed) && username != null && username.equals(choosed_user);
+    }
 }
